idleUntilTasksDone returns too early. It waits for the AsyncTasks in flight and then runs what they posted back once. Any task that this posted work starts, such as an onPostExecute that starts the next fetch, is still running when the helper returns. The same happens for tasks still waiting behind others on the serial executor. If the wait times out, the failure says nothing about what is still pending.

chooseFromMenu acts on whatever popup came last, even one a previous call already dismissed.

The shared helpers should finish the work they claim to wait for, or fail plainly. Tests should pin that down.

Several other test classes lean on the helpers in this class. PopupPlayerTest and StationsFragmentTest call idleUntilTasksDone after starting the activity, and SearchFragmentTest calls chooseFromMenu three times in a row on the same row. When a helper returns before the work it promises is done, a test written on top of it checks a half-finished state and passes or fails by timing. That makes the helpers the next thing worth hardening.

Today idleUntilTasksDone casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It calls idleUntil until getActiveCount() is 0 and the queue is empty, idles the main looper once, and returns. That single idle is where the gap lies. It runs every onPostExecute the finished tasks posted, and if one of those starts another task, that new task is running or queued as the helper returns. Nothing re-checks the pool after the idle.

The serial executor makes this worse in a quieter way. A task started with execute(), or with executeOnExecutor(SERIAL_EXECUTOR), waits in the serial executor's own deque, not in the pool's queue. The old condition stays correct only while that deque is drained by tasks already in flight. If two chains share the serial executor and each link starts the next one from onPostExecute, the second links are enqueued during idleUntil's own idles, while a first link still runs, and so are waited for.

Take two examples, each with tasks that sleep a little, record a number on the main thread and start a successor while the number is above 0. A chain that starts at 2 on the thread pool records [2] under the present helper. Its first onPostExecute runs in the final idle and the successor is left running. Two chains starting at 1 on the serial executor record [1, 1, 0, 0] today, because idleUntil idles the main looper in its loop, so each link's post runs while the next link is still running. Under the new helper the first gives [2, 1, 0] and the second gives [1, 1, 0, 0].

The second order is deterministic. The serial executor runs A1 before B1, so A1's post runs first and enqueues A0 before B1's post enqueues B0.

The fix is to wait in rounds. Each round looks at the pool, idles the main looper, and looks again. The wait ends only when three things hold. The pool was quiet before the idle. It is still quiet after the idle, so nothing that ran on the main thread started a task. And getCompletedTaskCount() has not moved since the previous round.

The third condition guards a real race in ThreadPoolExecutor. A worker takes a task off the queue a moment before it marks itself active. A single look can see an empty queue and no active thread while a task is about to run. Such a task completes later, which moves the completed count, so the next round keeps going instead of returning.

The first round has no earlier count to compare with, since completed starts at -1. A call with nothing to do therefore costs one extra sleep of POLL_MS, 20 ms. I accept that for a check that cannot end on a single lucky look.

The serial executor needs no special handling in this scheme. As the platform's AsyncTask is built, SerialExecutor calls scheduleNext in the finally of the task it wraps. That happens while the pool thread is still active, so a pool that looks quiet also has nothing pending in the serial deque. Tasks that onPostExecute adds are caught by the look after the idle.

I considered keeping idleUntil and calling it in a loop. That would give each round its own 20 s deadline, so a stuck chain could run far past the promised limit. Instead idleUntilTasksDone gets one loop with one deadline.

The limits become two constants, TIMEOUT_MS of 20000 and POLL_MS of 20, so both waiting helpers share them. idleUntil keeps its behaviour and its "timed out" message. Its comment now names the constants instead of the bare numbers.

When idleUntilTasksDone times out, its message now reports how many pool threads are active and how many tasks are queued. That is the first thing anyone needs to know.

One caller-visible difference is intended. If some screen runs a task chain that never ends, the present helper returns after the first link, and the new one fails after 20 s. A wait that can never finish should fail rather than pretend. I still have to check that the tests calling idleUntilTasksDone do not rely on such a chain. The no-op executor that backOnATabWithNoHouseAdExits installs simply leaves the pool quiet, so the helper returns after two rounds.

chooseFromMenu has a related weakness. It reads getLatestPopupWindow() after the overflow click and assumes that window came from the click. In SearchFragmentTest's sequence of three calls, a click that opened nothing would leave the previous popup as the latest. Tapping its item dismissed it, probably, so driving it again would silently repeat an old action.

The helper now fails with "the overflow button opened no menu" unless the latest popup exists and isShowing(). It also fails with "the menu has no entry at" plus the index when the index is outside the adapter. Without that check, a bad index surfaces as an obscure adapter exception. Callers that pass valid rows and indices see no change.

The new tests use a small AsyncTask that sleeps 50 ms in doInBackground. In onPostExecute it records its remaining count and starts its successor on the same executor. One test runs a chain from 2 on THREAD_POOL_EXECUTOR and expects [2, 1, 0]. The other runs two chains from 1 on SERIAL_EXECUTOR and expects [1, 1, 0, 0]. Only the first fails against the present helper, with [2].

These tests need no installed app or activity. Every onPostExecute runs on the main thread, so the plain ArrayList is safe. The file header gains a mention of these helper tests.

@@ -4,7 +4,8 @@
  * and idles the activity. idleUntil and idleUntilTasksDone let real background work run while the
  * main looper is pumped, and chooseFromMenu drives a row's popup menu. The tests cover the
  * redirect for an install from elsewhere, the four tabs and one-time seeding, and exit on back
- * when there is no house ad.
+ * when there is no house ad, and that idleUntilTasksDone also waits for tasks that finished ones
+ * start, on the thread pool and on the serial executor.
  */
 package com.seldalin.vreammusicstreamforyoutube;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.seldalin.vreammusicstreamforyoutube.youtube.AdLoader;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +55,12 @@
             + "hkjOPQMBBwNCAAQzI6FfODEyxTfM6rTUWhg61a0H3Zx3ntxGhVRfZkJLdi0Mpvkcw2O/s8kJVsaSwWiw93rrh+HTFxz9GZpBAbi+oyEwHzAdBgNV"
             + "HQ4EFgQUcw/OkT69L5iM4MqSa2mnHt6RjCAwCgYIKoZIzj0EAwIDSQAwRgIhAK3OaVC0PVPkKZYLkvuBsCUFZFUPAln3hYPhdm331WrRAiEA9Eaf"
             + "zocehlQZHkmYsQ1ZlMz9K3HOCQpShBlPISTwUo4=";
+
+    /** How long the waiting helpers wait before they fail. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** How long the waiting helpers sleep between two looks at the background work. */
+    private static final long POLL_MS = 20;
 
     /** Sets the installer as the device does for an app installed from the store; such an app is signed. */
     public static void installFromStore() {
@@ -76,13 +87,16 @@
         return controller;
     }
 
-    /** Opens a row's overflow menu and taps its entry at index. */
+    /** Opens a row's overflow menu and taps its entry at index; fails if no menu opened or it has no such entry. */
     public static void chooseFromMenu(View row, int index) {
         row.findViewById(R.id.overflowButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The popup's content is a ListView; the latest popup window is the one the click just
-        // opened.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's content is a ListView. The latest popup window is the one the click just
+        // opened only while it is showing: one left from an earlier call was dismissed by its tap.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the overflow button opened no menu", popup != null && popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        assertTrue("the menu has no entry at " + index, index >= 0 && index < menu.getAdapter().getCount());
         // Passes index as both position and id, with the item view taken from the adapter.
         menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +105,8 @@
     /** Runs the main looper until the condition holds, while background work (network) goes on; 20 s at most. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each round, so a true one returns at once. Otherwise the
-        // loop idles, sleeps 20 ms and retries until 20000 ms have passed.
-        for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
+        // loop idles, sleeps POLL_MS and retries until TIMEOUT_MS have passed.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.call(); Thread.sleep(POLL_MS)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -100,13 +114,38 @@
         }
     }
 
-    /** Waits until the AsyncTasks in flight have run, then runs what they posted back. */
+    /**
+     * Waits until the AsyncTasks in flight have run and runs what they posted back, including the
+     * tasks that this posted work starts in turn (an onPostExecute that starts the next fetch);
+     * 20 s at most.
+     */
     public static void idleUntilTasksDone() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // AsyncTask's pool is a ThreadPoolExecutor. No running thread and an empty queue mean the
-        // tasks are done, and the idle after that runs what they posted to the main thread.
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // AsyncTask's pool is a ThreadPoolExecutor, and the serial executor hands its tasks to it
+        // one by one from a running thread, so a quiet pool holds no task of either. Each round
+        // idles the main looper between two looks at the pool. The work is done when the pool is
+        // quiet on both sides of the idle, so what ran on the main thread started no task, and no
+        // task has completed since the round before, so none slipped between the queue and its
+        // thread unseen. The first round has no round before it and never ends the wait.
+        long completed = -1;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(POLL_MS)) {
+            boolean quietBefore = isQuiet(pool);
+            shadowOf(Looper.getMainLooper()).idle();
+            long completedNow = pool.getCompletedTaskCount();
+            if (quietBefore && isQuiet(pool) && completedNow == completed) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out with " + pool.getActiveCount() + " tasks running and "
+                        + pool.getQueue().size() + " queued");
+            }
+            completed = completedNow;
+        }
+    }
+
+    /** No thread of the pool runs a task and none waits in its queue. */
+    private static boolean isQuiet(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     @Test
@@ -170,4 +209,58 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void idleUntilTasksDoneRunsTasksStartedFromOnPostExecute() throws Exception {
+        List<Integer> done = new ArrayList<>();
+        new ChainedTask(done, 2, AsyncTask.THREAD_POOL_EXECUTOR).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        idleUntilTasksDone();
+        // Each onPostExecute starts the next task, so one wait sees the whole chain.
+        assertEquals(Arrays.asList(2, 1, 0), done);
+    }
+
+    @Test
+    public void idleUntilTasksDoneRunsTasksWaitingOnTheSerialExecutor() throws Exception {
+        List<Integer> done = new ArrayList<>();
+        // Two chains share the serial executor, so each task waits for the one before it and the
+        // tasks for 0 are queued behind both tasks for 1.
+        new ChainedTask(done, 1, AsyncTask.SERIAL_EXECUTOR).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new ChainedTask(done, 1, AsyncTask.SERIAL_EXECUTOR).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        idleUntilTasksDone();
+        assertEquals(Arrays.asList(1, 1, 0, 0), done);
+    }
+
+    /**
+     * Sleeps a little in the background, then records remaining on the main thread and, while it
+     * is above 0, starts the next task with one less on the same executor.
+     */
+    private static class ChainedTask extends AsyncTask<Void, Void, Void> {
+        private final List<Integer> done;
+        private final int remaining;
+        private final Executor executor;
+
+        ChainedTask(List<Integer> done, int remaining, Executor executor) {
+            this.done = done;
+            this.remaining = remaining;
+            this.executor = executor;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            done.add(remaining);
+            if (remaining > 0) {
+                new ChainedTask(done, remaining - 1, executor).executeOnExecutor(executor);
+            }
+        }
+    }
 }
